A reservation keeps whatever services list it is given, by reference. If the caller later adds to or clears that list, the reservation's equality, hash code and printed form change with it. A reservation stored in a hash-based set or map can then no longer be found. A null entry in the list is kept too. It prints as "null" and will probably fail any code that walks the services. Each reservation should hold its own fixed copy of the services, in their original order, with null entries left out. A missing list should stay missing. Callers will get that copy back from the getter, and it can no longer be modified.

The constructor stores the services list exactly as it receives it: `this.services = services;`. The field comment says so, and it warns about the result. Equality and hashing read the list's current contents every time they run. The caller keeps its own reference to that list, so the reservation's identity depends on what the caller does with it afterwards. Nothing in the class prevents this. The comment records the risk but does nothing about it.

The mutation case in concrete terms looks like this. A caller builds a reservation with a mutable list holding service A and puts the reservation into a HashSet. Later it adds service B to the same list. `hashCode` folds in `services.hashCode()`. With the list now [A, B], the value differs from the one the set used to choose a bucket. `contains` on that same reservation will almost certainly answer false, and `remove` will quietly do nothing. Once I snapshot the list at construction, the reservation keeps seeing [A]. Its hash code stays the same for the entity's whole life, and the set keeps working.

The second gap is null elements. The list can hold a null SelectedService, and nothing filters it out. With a list of [A, null, B], `toString` prints "services=[A, null, B]". In the hash, the null slot adds 0 inside the list hash and still shifts the positions of the other elements. Any mapper that iterates the services and calls a method on each one will probably throw on that slot. A null entry carries no information about a service. Dropping it while the copy is made is the natural way to treat it. After that, the same input prints "services=[A, B]", and the entity equals one built directly from [A, B]. Today those two are unequal, because the List contract compares sizes and elements position by position.

I keep a null list as null and do not turn it into an empty list. The field and the getter are nullable today. `equals` uses the null-safe `Intrinsics.areEqual`, and `hashCode` maps a null list to 0. Changing null into empty would make "no services known" equal to "known to have none". It would also change hash values for every reservation built without a list, and the task does not ask for that. An empty list passed in stays empty. A list made only of nulls becomes empty, which is what it really holds.

The copy is made in the order the caller gave. The equals comment states that the same services in another order make two reservations unequal. I am not changing that rule. Sorting would need an ordering on SelectedService that the class does not have, and it would change equality in a way this work does not call for. So the comment on the services comparison keeps its point about order. It gains a sentence saying that both sides are now null-free snapshots.

I considered only wrapping the incoming list with `Collections.unmodifiableList`. That is not enough. An unmodifiable view still reflects changes made through the caller's original reference, so the mutation problem would remain. It would also keep the null entries. A fresh `ArrayList` filled element by element and then wrapped as unmodifiable solves both problems in one pass. The wrapper matters as well. Without it, anyone holding the entity could change its list through the getter or the public `services` field, which is the same problem from the other side.

The copying goes into one private static helper called from the constructor. The constructor stays a plain list of assignments, and the rule lives in one place with its own comment. The helper needs `ArrayList` and `Collections` from java.util. The file already imports `java.util.List`, so the two new imports go next to it.

There is a visible consequence. The list returned by `getServices`, or read from the public field, is now unmodifiable. Code that tried to add to it would get UnsupportedOperationException. The mappers only read the services from the reservation entity and pass them on, so that should be fine. Still, it is a real change in the contract, so the task mentions it, and I document it on the getter.

The nested `PrivilegeEntity` and `PrivilegeDataEntity` are out of scope. Their own equals, hash code and text still decide how they compare, and whether they can change after construction depends on those classes. The hashCode comment needs to stay honest about that. It will say that the list's part of the hash is fixed from construction onward. It will not claim that the whole hash is.

Four comments become false or incomplete and need updating. The field comment currently says the reference is stored as passed and that later changes affect the hash. It will describe the snapshot instead. The constructor comment gains a sentence on what happens to the services argument. The hashCode comment gets the sentence about the stable list contribution. The toString comment notes that the printed list is the snapshot, so null entries from the caller's list do not appear. The note about privilege data's birthday and document fields stays as it is.

`TicketEntity` folds `reservation.hashCode()` into its own hash. The same instability probably reached ticket entities through the reservation until now. With the snapshot, a ticket's hash no longer moves when the services list it was built from changes. I don't need to touch that class.

Concurrency is not something I am trying to solve. If another thread changes the caller's list while the constructor copies it, that list's iterator may throw ConcurrentModificationException. That is the standard behaviour of the collection being passed. A reservation is built from one list at one moment, and I see no reason to guard against a caller sharing its list across threads during construction.

A test should build a reservation from a mutable list [A] and record its hash code. It should then add B to the original list and check that the hash code is unchanged and that `getServices()` still has size 1. A second case builds from [A, null, B] and checks three things: the services are [A, B], the entity equals one built from [A, B], and the two hash codes match. Further cases check that a null list stays null, that an empty list and an all-null list both give an empty list, and that adding to the returned list throws UnsupportedOperationException.

A last test should confirm that order still matters. Reservations built from [A, B] and from [B, A] must remain unequal. That guards the rule the equals comment describes, so it does not drift quietly if someone later changes how the copy is made.

@@ -10,6 +10,8 @@
 import com.ua.pritaza.architecture.model.SelectedService;
 import com.ua.pritaza.repository.models.responseModels.profile.TicketType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,10 @@
     public final String wagonClassId;
     public final String wagonClassName;
     /**
-     * The list reference is stored as passed. Equality and hashing read its current contents each
-     * time, so changing the list after the entity is placed in a hash-based set or map changes its
-     * hash.
+     * A snapshot taken at construction: an unmodifiable copy of the list passed in, in the same
+     * order, with null elements left out, or null when no list was passed. Changes the caller makes
+     * to its own list afterwards do not reach this entity, so the list's part of equality and
+     * hashing stays fixed once the entity is placed in a hash-based set or map.
      */
     public final List<SelectedService> services;
     public final PrivilegeEntity privilege;
@@ -38,6 +41,9 @@
      * Takes firstName first and id second, an order unlike the field declarations. Several
      * adjacent parameters share a type (Integer price and seatNumber, String wagonClassId and
      * wagonClassName), so swapped arguments still compile.
+     *
+     * The services list is not kept by reference: the entity stores its own unmodifiable copy,
+     * without null elements, so the caller may go on using or changing the list it passed.
      */
     public ReservationEntity(String firstName, Integer id, String lastName, Integer price, Integer seatNumber, List<SelectedService> services, TicketType ticketType, String wagonClassId, String wagonClassName, Integer wagonNumber, String description, PrivilegeDataEntity privilegeData, PrivilegeEntity privilege) {
         this.firstName = firstName;
@@ -45,7 +51,7 @@
         this.lastName = lastName;
         this.price = price;
         this.seatNumber = seatNumber;
-        this.services = services;
+        this.services = copyServices(services);
         this.ticketType = ticketType;
         this.wagonClassId = wagonClassId;
         this.wagonClassName = wagonClassName;
@@ -84,7 +90,8 @@
         }
         // Under the List contract, equal lists have the same size and pairwise-equal elements in
         // the same order. The same services in another order therefore make two reservations
-        // unequal.
+        // unequal. Both lists are snapshots taken at construction with null elements dropped, so
+        // a reservation built from [A, null, B] equals one built from [A, B].
         if (!Intrinsics.areEqual(this.services, that.services)) {
             return false;
         }
@@ -119,7 +126,9 @@
     /**
      * Folds the same thirteen fields as equals with the 31-multiplier, using 0 for null, so
      * objects that are equal under equals hash alike. The list and the nested entities feed in
-     * their own hash codes.
+     * their own hash codes. The list is the snapshot taken at construction, so its part of the
+     * hash does not move when the caller later changes the list it passed; the nested entities
+     * are still read as they are.
      */
     public int hashCode() {
         String firstName = this.firstName;
@@ -153,7 +162,8 @@
     /**
      * String concatenation prints null fields as the word null and calls toString on the list and
      * on both nested entities. The output therefore embeds their full text, including the
-     * privilege data's birthday and document fields.
+     * privilege data's birthday and document fields. The list printed is the snapshot taken at
+     * construction, so null entries from the caller's list do not appear in it.
      */
     public String toString() {
         String firstName = this.firstName;
@@ -213,10 +223,33 @@
         return this.wagonClassName;
     }
 
+    /**
+     * Returns the snapshot taken at construction, or null when no list was passed. The list
+     * cannot be modified; adding to or removing from it throws UnsupportedOperationException.
+     */
     public final List<SelectedService> getServices() {
         return this.services;
     }
 
+    /**
+     * Copies the given services into a new unmodifiable list in their original order, skipping
+     * null elements, since a null entry stands for no service and would fail any code that reads
+     * the services one by one. Returns null for a null list and an empty list when nothing is
+     * left.
+     */
+    private static List<SelectedService> copyServices(List<SelectedService> services) {
+        if (services == null) {
+            return null;
+        }
+        List<SelectedService> copy = new ArrayList<>(services.size());
+        for (SelectedService service : services) {
+            if (service != null) {
+                copy.add(service);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final PrivilegeEntity getPrivilege() {
         return this.privilege;
     }
